When a near real time SWAP file name does not fit the expected layout, the log gives only a generic ingest error and a low-level exception, so an operator has to work out which part of the name was wrong. Odd values that do parse, such as a second of 60 or a non-numeric wavelength, are accepted without a word. Please make the log say which part of the name could not be read and why, warn about suspicious values that are still accepted, and record at info level what was read from each good file. What is stored and which exceptions are raised must not change.

The whole job of this class at ingest time is to turn a file name into a date, a wavelength range and a resolution. Each of those comes from fixed character positions, so a name that is slightly off either breaks a substring call, breaks a number parse, or slips through with a value nobody intended. The log should tell these three outcomes apart, and today it barely does.

On the failing side, the catch block of ingestFile logs "IngestException in" plus the class and the file, with the exception attached. That exception is whatever substring or the Integer parsing throws. An index error says nothing about which field was being cut, and a number format error quotes the offending text but not whether it was meant as a minute, a second or a resolution. The reader has to take the line number from the stack trace and hold it against the source.

The debug lines do not help much in that situation. In the date method all six pieces are cut before the first "Extracted date from filename" line, so a name that is too short leaves no trace of the fields. The resolution method has the same order: the slice comes first and the debug lines follow, so a name without a dot fails before anything is written.

The silent side bothers me more. The comment above the GregorianCalendar construction already states that the lenient calendar rolls a second such as "60" into the next minute, and only debug lines in the log reveal it. The wavelength is three raw characters that go into the transfer object whatever they are. In both cases the observation is accepted with a value that differs from what the name suggests or that makes little sense, and no message points at it.

I want the knowledge of the failing field to sit where the field is read. A small extractSlice helper takes the positions and a field name, and a parseNumber helper takes the text, the field name and the file name. Both log one error line and rethrow the very same exception object. The date pieces go through both helpers, the wavelength through the first and the resolution through the second, so the messages have a common shape.

An alternative is to wrap each failure in a new exception with a descriptive message. That would push the original exception one level deeper in the cause chain, and anything that inspects the cause would see a different type. Another is a separate layout check run before parsing, but it would repeat every position that the extraction methods already hold, and the two copies would drift apart. Logging at the point of reading avoids both problems, at the price of two error entries for one bad name: a short one naming the field, then the existing one with the stack trace. I accept that, since the first is the one an operator reads.

The resolution needs its own message. Its end position is the index of the first dot, so with no dot a generic slice message would report a range ending at -1, which is correct but cryptic. I check whether the dot lies before position 24 and say so directly, then let the existing substring call fail as it does now. A dot exactly at 24 gives an empty string; substring accepts that, and the parse then fails, so parseNumber reports an empty resolution.

For the calendar I compare every field of the built date with the number taken from the name and warn when any of them differs. Checking ranges by hand would need month lengths and leap years, while the calendar has already done that arithmetic. The comparison also catches a local time that does not exist in the default time zone because of a daylight saving change, where the hour gets shifted. The wording therefore says that the date does not exist as written, which holds for both causes. Making the calendar non-lenient would be stricter, but it would reject files that are accepted today, and that is not the aim.

The wavelength gets a warning when it is not exactly three digits, and the value is still returned untouched. The comment in ingestFile that calls this value unchecked would no longer be accurate, so it has to say that the helper warns but does not enforce. The comment about the seconds being parsed through new Integer also loses its subject, because all six numbers now take the same route. Integer.valueOf applies the same decimal rules as parseInt and as the string constructor, so every text that is accepted or refused now stays that way.

Take the name 20111120_101560_lv1_174_1024.jpg. Today the second is "60", the calendar yields 10:16:00, and that is what goes into the observation date with only debug output along the way. With the new lines the date is still 10:16:00, but a warning names the file and the resulting date. The wavelength "174" and the resolution 1024 pass without remark, and the closing info line shows all three values.

Now take 20111120_1015, which has 13 characters. The hour "10" and the minute "15" are cut correctly, and then the slice from 13 to 15 throws. At present the log holds just the generic error with an index exception. Afterwards an extra error line precedes it, stating that the second could not be read, that positions 13 to 15 were expected and that the name has 13 characters. For 20111120_1015.jpg the slice succeeds but yields ".j", and the message then says that the second is not a number and quotes that text.

The info line comes at the end of the try block, after the resolution is set, so it appears only when everything before it has succeeded. I choose info rather than debug because it is the one line per file that explains what was taken from the name, and a single line per image should be tolerable. Whether the deployed logging configuration shows info for this class still has to be checked; the warnings and errors will probably be visible either way.

The levels follow one rule. Error means the file cannot be ingested, warn means it goes on with a value worth a look, and info means it was read. Apart from the log output, callers should notice nothing: the helpers rethrow what they catch, the returned values are the same, and the fields are still cut and parsed in the same order, so the first problem in a name with several remains the one that is raised.

A test should pin down both halves of this. With a capturing log, a name that is too short, one with letters in the time and one without a dot should each produce an error naming the right field, with the original exception type still arriving as it does now. A second of 60 and a wavelength such as "17 " should each give one warning while the stored date and range stay as they are today. A regular name should give neither a warning nor an error, which guards the calendar comparison against a slip in the zero-based month.

@@ -63,8 +63,8 @@
 			// 0) Parse file name to recognize associated data
 			Calendar calendarStartDate = this.extractCalendarDateFromFileName( this.getFilesystemFile().getName() );
 			log.debug("Calendar date extracted is [" + calendarStartDate.getTime() + "]");
-			// Unlike the MDI type code, this value is not checked: whatever three characters the
-			// helper returns are stored as the wavelength range.
+			// Unlike the MDI type code, this value is not enforced: the helper only warns about
+			// anything but three digits, and the characters are stored as the wavelength range.
 			String wavelengthRange = this.extractWavelengthFromFileName( this.getFilesystemFile().getName() );
 			Integer resolution = this.extractResolutionFromFileName( this.getFilesystemFile().getName() );
 			
@@ -93,6 +93,11 @@
 			this.fullDiskSolarImageTO.setObservingMode( "SWAP" );
 			this.fullDiskSolarImageTO.setResolution( resolution );
 
+			log.info("Read from filename [" + this.getFilesystemFile().getName() + 
+					"]: date[" + calendarStartDate.getTime() + 
+					"], wavelength range[" + wavelengthRange + 
+					"], resolution[" + resolution + "]");
+
 		} catch (Exception e) {
 			log.error("IngestException in " + RealTimeSwapFile.class.getSimpleName() + " [" + this.getFilesystemFile() + "]" , e);
 			throw new IngestException("IngestException in " + RealTimeSwapFile.class.getSimpleName() + " [" + this.getFilesystemFile() + "]" , e);
@@ -106,32 +111,41 @@
 	private Calendar extractCalendarDateFromFileName(String fileName) throws Exception {
 
 		// Character 8 is skipped; a name shorter than 15 characters makes substring throw.
-		String year = fileName.substring( 0, 4 );
-		String month = fileName.substring( 4, 6 );
-		String day = fileName.substring( 6, 8 );
-		
-		String hour = fileName.substring( 9, 11 );
-		String minute = fileName.substring( 11, 13 );
-		String second = fileName.substring( 13, 15 );
+		String year = this.extractSlice( fileName, 0, 4, "year" );
+		String month = this.extractSlice( fileName, 4, 6, "month" );
+		String day = this.extractSlice( fileName, 6, 8, "day" );
+		
+		String hour = this.extractSlice( fileName, 9, 11, "hour" );
+		String minute = this.extractSlice( fileName, 11, 13, "minute" );
+		String second = this.extractSlice( fileName, 13, 15, "second" );
 		
 		log.debug("Extracted date from filename [" + fileName + "]");
 		log.debug("Year[" + year + "], month["  + month + "], day[" + day + "], hour[" + hour + 
 				"], minute[" + minute + "], second[" + second + "]");
 		
-		Integer yearNumber = Integer.parseInt( year );
-		Integer monthNumber = Integer.parseInt( month );
-		Integer dayNumber = Integer.parseInt( day );
-
-		Integer hourNumber = Integer.parseInt( hour );
-		Integer minuteNumber = Integer.parseInt( minute );
-		// new Integer parses like parseInt, so seconds follow the same digits-only rule as the
-		// other fields.
-		Integer secondNumber = new Integer( second );
+		Integer yearNumber = this.parseNumber( year, "year", fileName );
+		Integer monthNumber = this.parseNumber( month, "month", fileName );
+		Integer dayNumber = this.parseNumber( day, "day", fileName );
+
+		Integer hourNumber = this.parseNumber( hour, "hour", fileName );
+		Integer minuteNumber = this.parseNumber( minute, "minute", fileName );
+		Integer secondNumber = this.parseNumber( second, "second", fileName );
 		
 		// The month is made zero based, so "11" becomes 10. The lenient default calendar rolls a
 		// second value such as "60" into the next minute, and the default time zone applies.
 		Calendar calendarStartDate = new GregorianCalendar(yearNumber, monthNumber - 1, dayNumber, hourNumber, minuteNumber, secondNumber);
 
+		// A shifted date is still used; the warning only makes the shift visible.
+		if ( calendarStartDate.get( Calendar.YEAR ) != yearNumber
+				|| calendarStartDate.get( Calendar.MONTH ) != monthNumber - 1
+				|| calendarStartDate.get( Calendar.DAY_OF_MONTH ) != dayNumber
+				|| calendarStartDate.get( Calendar.HOUR_OF_DAY ) != hourNumber
+				|| calendarStartDate.get( Calendar.MINUTE ) != minuteNumber
+				|| calendarStartDate.get( Calendar.SECOND ) != secondNumber ) {
+			log.warn("Date in filename [" + fileName + "] does not exist as written, it is read as [" + 
+					calendarStartDate.getTime() + "]");
+		}
+
 		return calendarStartDate;
 
 	}
@@ -142,7 +156,12 @@
 	private String extractWavelengthFromFileName(String fileName) throws Exception {
 		// Needs at least 23 characters; the slice is not trimmed, so any space at these positions
 		// is stored as part of the range.
-		String wavelengthRange = fileName.substring( 20, 23 );
+		String wavelengthRange = this.extractSlice( fileName, 20, 23, "wavelength range" );
+		
+		if ( !wavelengthRange.matches( "[0-9]{3}" ) ) {
+			log.warn("Wavelength range [" + wavelengthRange + "] in filename [" + fileName + 
+					"] is not three digits, it is used as it is");
+		}
 		
 		log.debug("Extracted wavelength range from filename [" + fileName + "]");
 		log.debug("Wavelength Range[" + wavelengthRange + "]");
@@ -157,12 +176,46 @@
 		// Only the first dot counts: with it at index 28, characters 24-27 such as "1024" give
 		// 1024. No dot (index -1) or a dot before index 24 makes substring throw.
 		int pointPosition = fileName.indexOf( "." );
+		if ( pointPosition < 24 ) {
+			log.error("Cannot read resolution from filename [" + fileName + 
+					"]: it should run from position 24 to the first dot, but " + 
+					( pointPosition < 0 ? "there is no dot" : "the first dot is at position " + pointPosition ) );
+		}
 		String resolution = fileName.substring( 24, pointPosition );
 		
 		log.debug("Extracted resolution from filename [" + fileName + "]");
 		log.debug("Resolution[" + resolution + "]");
 		
-		return new Integer( resolution );
+		return this.parseNumber( resolution, "resolution", fileName );
+	}
+
+	/**
+	 * Cuts one field out of the file name (end position exclusive). If the name is too short,
+	 * the field is named in the log and the exception is passed on unchanged.
+	 */
+	private String extractSlice(String fileName, int start, int end, String fieldName) {
+		try {
+			return fileName.substring( start, end );
+		} catch (IndexOutOfBoundsException e) {
+			log.error("Cannot read " + fieldName + " from filename [" + fileName + 
+					"]: expected at positions " + start + " to " + end + 
+					" (exclusive), but the name has " + fileName.length() + " characters");
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses one numeric field of the file name. If the text is not a number, the field is
+	 * named in the log and the exception is passed on unchanged.
+	 */
+	private Integer parseNumber(String value, String fieldName, String fileName) {
+		try {
+			return Integer.valueOf( value );
+		} catch (NumberFormatException e) {
+			log.error("Cannot read " + fieldName + " from filename [" + fileName + 
+					"]: [" + value + "] is not a number");
+			throw e;
+		}
 	}
 
 }
